The hashtag list can get long, and there is no way to narrow it down while the user types. The adapter always shows every tag. Tapping a row also reports the position captured when that row was bound. RecyclerView moves rows after insertions or removals without rebinding them, so that position can be stale.

Callers should be able to show only the tags whose text matches a query. Matching should ignore case and any leading '#'. A blank query should bring the full list back. The index passed to the tap listener must always be the tag's current index in the list the caller supplied, whether or not a filter is active.

The adapter binds row `position` straight to `list.get(position)`. It colors the text from `isSelected()` and returns `list.size()` from `getItemCount`. Rows and list entries therefore correspond one to one, and nothing can hide an entry. Callers that want search would have to build a second filtered list and a second adapter. They would then also have to translate positions back into their own list, because the listener's position would refer to the filtered copy.

The click handler has a separate problem. The lambda captures the `position` parameter of `onBindViewHolder`. After a caller removes item 0 and calls `notifyItemRemoved(0)`, RecyclerView slides the remaining rows up without rebinding them. The row now at adapter position 0 still reports 1, so the listener gets an index that points one entry past the tapped tag. The text argument is read from the view and stays correct, but position and text no longer agree.

I want filtering to live inside the adapter, and I want the listener's position to keep one meaning: the index into `list`. The `list` field documentation says the list is held by reference and that callers mutate elements and then notify. Some caller probably uses the reported position to look up or toggle the element in that same list. Reporting filtered positions would silently break that, so the adapter has to translate.

One design would cache an array that maps adapter positions to list indices. It would be rebuilt when the filter changes, and perhaps from a registered data observer. Since the caller mutates `list` directly, such a cache goes stale whenever the caller changes the list and notifies. The order in which RecyclerView's own observer and mine run would also matter. Hashtag lists are small, so I prefer to compute everything from the live list each time. `getItemCount` counts matching tags, and a private `toListIndex` walks the list to find the n-th match. Each bind is O(n). That is harmless here and can never disagree with the current contents of `list`. With no filter active, both methods take the old direct path: `list.size()` and the identity mapping. Unfiltered behavior stays exactly what it is now.

The query is normalized once in the public `setFilter`. I trim it, strip any leading '#' characters, and lower-case it with `Locale.ROOT` so that matching does not depend on the device locale. A null or empty result is stored as null, which means "show everything". Then `setFilter` calls `notifyDataSetChanged`, because the whole set of rows changes. Matching is a substring test against the lower-cased `getHashTag()` text, which is probably a String, since it already goes to `setText`. A null tag text never matches. Stripping '#' from the query and not from the tag means "travel" and "#travel" both find a tag stored as "#travel". A tag stored without the '#' is found by either query too.

In the click handler I read `holder.getAdapterPosition()` at tap time and ignore the tap if it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the data set has just been invalidated. I then map the position through `toListIndex` before calling `mListener.onTagItemClick`. This fixes the stale-position case and applies the filter translation in the same step. Callers still receive the same tag text, and the callback signature does not change.

Inside `onBindViewHolder`, I look the element up once through `toListIndex(position)` and use it for the text and for both `isSelected()` branches. The color logic does not change. Black is set first, then `fab_color` on API 23 and up, or `Color.BLUE` below that. `toListIndex` throws `IndexOutOfBoundsException` when asked for a position past the last match. That only happens if the caller changed the list without notifying, and failing loudly beats binding the wrong tag.

One caveat belongs in the field documentation. While a filter is active, list indices and adapter positions differ. A caller that changes a selection and calls `notifyItemChanged(index)` with a list index would refresh the wrong row. The comment will say to use `notifyDataSetChanged` while filtering. The listener documentation also needs updating, because it currently says the listener receives the position captured at bind time. After this change it receives the tag's index in `list` at the moment of the tap. The only new import is `java.util.Locale`.

For an example, take a list of "#travel", "#food" and "#travelgram". Today `getItemCount` returns 3, and tapping the third row reports 2. After `setFilter("Travel")` the query becomes "travel" and `getItemCount` returns 2. Adapter position 0 binds index 0, and position 1 binds index 2. Tapping the second visible row reports position 2 with text "#travelgram", which is the correct index into `list`. `setFilter("#")` normalizes to empty and shows all three tags again, exactly as today.

Tests should pin several things. Counts and the binding order under a filter. Case-insensitive matching, and that a leading '#' in the query is ignored. A blank or null query restores the full list. Listener positions are list indices under a filter. A tap after `notifyItemRemoved` reports the shifted, current index rather than the one from the original bind. A tag whose text is null is hidden whenever a filter is active.

@@ -18,15 +18,21 @@
 import com.lordeto.advertisementapp.pogo.HashTagPogo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyView> {
     /**
      * Held by reference; each element's isSelected decides its highlight, so after changing the
-     * selection the caller has to notify the adapter for rows to recolor.
+     * selection the caller has to notify the adapter for rows to recolor. While a filter is active,
+     * row positions differ from indices in this list, so notify with notifyDataSetChanged then.
      */
     private List<HashTagPogo> list;
     private OnTagClickListener mListener;
     private Context mContext;
+    /**
+     * Lower-cased text a tag must contain to be shown, without leading '#'; null shows every tag.
+     */
+    private String mQuery;
 
     public TagAdapter(List<HashTagPogo> list, Context context) {
         this.list = list;
@@ -44,30 +50,47 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
+        // While a filter is active the adapter position differs from the index in list.
+        final HashTagPogo tag = list.get(toListIndex(position));
         // This text is what the click handler reads back and passes on as the tag.
-        holder.textView.setText(list.get(position).getHashTag());
+        holder.textView.setText(tag.getHashTag());
         // Context.getColor exists only from API 23 (M). Older devices get plain blue instead of
         // the resource color. A recycled row first gets back the layout's black.
         holder.textView.setTextColor(Color.BLACK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (list.get(position).isSelected()) {
+            if (tag.isSelected()) {
                 holder.textView.setTextColor(mContext.getColor(R.color.fab_color));
             }
         } else {
-            if (list.get(position).isSelected()) {
+            if (tag.isSelected()) {
                 holder.textView.setTextColor(Color.BLUE);
             }
         }
         // implement setOnClickListener event on item view.
         holder.textView.setOnClickListener(v -> {
-            // pass the position and the tag text to the listener
-            mListener.onTagItemClick(position, holder.textView.getText().toString());
+            // Read the position at tap time; the one given to this bind goes stale after
+            // insertions, removals or a new filter.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // pass the index in list and the tag text to the listener
+            mListener.onTagItemClick(toListIndex(adapterPosition), holder.textView.getText().toString());
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (mQuery == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (HashTagPogo tag : list) {
+            if (matches(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -81,10 +104,54 @@
 
     /**
      * Must be called before any row is tapped, since the click handler calls the listener without
-     * a null check; it receives the position captured when the row was bound.
+     * a null check; it receives the tapped tag's current index in list, even while filtered.
      */
     public void setOnItemClickListener(OnTagClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the tags whose text contains query, ignoring case and any leading '#'. A null or
+     * blank query shows every tag again. Positions given to the listener still index list.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim();
+            while (normalized.startsWith("#")) {
+                normalized = normalized.substring(1);
+            }
+            normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        }
+        mQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashTagPogo tag) {
+        if (mQuery == null) {
+            return true;
+        }
+        String text = tag.getHashTag();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index in list of the tag shown there.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (mQuery == null) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tag at position " + adapterPosition);
     }
 
     public interface OnTagClickListener {
